String reading decodes bytes leniently. Bytes that are not valid UTF-8 are silently turned into U+FFFD replacement characters, and the read carries on as if nothing happened. A corrupted or misframed inline string therefore becomes a damaged value. It is also put into the per-context string table, so every later reference to that index returns the same bad text.

Invalid UTF-8 should make every string read in this class fail with an IOException that says what went wrong. Valid strings, including empty ones, must decode exactly as they do today.

All three places that turn bytes into text work the same way: the instance readUTF, the static readUTF( int len, DataInputStream ) and, through it, readString. Each calls new String( bytes, "utf-8" ). That constructor never fails on bad input. Any malformed or truncated sequence, overlong form or encoded surrogate is replaced with U+FFFD, and the caller gets an ordinary String back. Malformed input is never detected at all.

In this reader that matters more than usual. readString registers every non-empty inline string with context.addStringReference. A string damaged during decoding is therefore stored permanently, and later references by index return the same damaged text. A wrong length is an even worse case: the bytes read may belong to the next value, and garbage at a boundary usually includes invalid UTF-8. That is the one signal that the stream is misaligned. Today the signal is thrown away and parsing continues from the wrong offset.

I want strict decoding in one shared helper, used by both readUTF methods. The helper takes a CharsetDecoder from StandardCharsets.UTF_8 and sets both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. It then decodes a ByteBuffer that wraps the byte array up to the given length. CharacterCodingException is already a subclass of IOException, so every signature stays as it is. I still catch it and rethrow an IOException of the form "invalid UTF-8 string data - N bytes", with the original exception as the cause. This matches the existing "invalid string length - " message, and it tells whoever reads the log how long the failing value claimed to be.

I prefer this to checking the decoded String for U+FFFD afterwards. A real U+FFFD is legal in valid UTF-8 and would be rejected by such a check. The decoder with REPORT reports exactly the invalid input and nothing else. I also stay with standard UTF-8 rather than DataInputStream.readUTF, because the existing comment makes clear that modified UTF-8 is deliberately not the format here. The JDK's own readUTF throws UTFDataFormatException on bad input, so failing is already the familiar behaviour for this kind of method.

Two examples. Take the bytes 0x05 0x61 0xFF passed to readString. readVarInteger returns 5, the low bit is set, and so this is an inline string of 5 >> 1 = 2 bytes: 'a' and 0xFF. Today the result is "a\uFFFD", with length 2, and it is added to the string table. With strict decoding, readUTF throws "invalid UTF-8 string data - 2 bytes". addStringReference is never reached, so the table is left alone. Now take 0x07 0x61 0x62 0x63. That is an inline string of 3 bytes, and it decodes to "abc" both before and after, then is registered as before.

Some edge cases need care. The chunked loop in the static readUTF collects the whole payload into the ByteArrayOutputStream before anything is decoded. A multi-byte character that crosses the 8192-byte chunk boundary therefore still decodes correctly. The decoder only ever sees the full byte array. The len == 0 branch still returns EMPTY_STRING without decoding, and the negative length check stays where it is. In the instance readUTF, the decoded range is bf from 0 to len, which is the same bytes the old constructor used.

There is one behaviour change to keep in mind. A writer that sends modified UTF-8 or CESU-8 will now be rejected: for example 0xC0 0x80 for NUL, or surrogate halves encoded as separate three-byte sequences. The current decoder already turned those into replacement characters, so no real text was being recovered. Turning silent loss into a visible error is the point of the task. A BOM is not special in either version: it decodes to U+FEFF as before.

The failure reaches every string path in this class. The inline branch of readString is affected, and so is LongUTFStringReader and XmlReader, which both call readUTF with a length from readInteger. V3XmlReader, which calls readUTF with ref >> 1, is affected too. All of these already propagate IOException, so their code still compiles unchanged. Valid input gives them exactly the same strings as before.

I also update the comments that describe decoding. The class header and the instance readUTF comment should say that decoding is strict. The comment in readString's inline branch should say that a string which fails to decode is never registered. The helper gets a short comment explaining why it reports errors instead of replacing them.

Tests should cover several cases. A lone 0xFF throws IOException from readString, and the string table has no new entry afterwards. A truncated sequence such as 0xE2 0x82 at the end of the payload throws. The overlong 0xC0 0x80 and the encoded surrogate 0xED 0xA0 0x80 both throw. A string containing U+FFFD itself, encoded as 0xEF 0xBF 0xBD, still decodes. A valid string longer than 8192 bytes, with a three-byte character straddling offset 8192, decodes to the expected text. Empty inline strings still return an empty string and take no index. A four-byte supplementary character decodes to the correct surrogate pair in the String.

@@ -1,13 +1,19 @@
 /*
- * Static and instance helpers that read big-endian integers, doubles, UTF-8 strings and a
- * variable-length integer from a DataInputStream. readString adds a per-context string table, so a
- * string sent once can later be sent as just its index.
+ * Static and instance helpers that read big-endian integers, doubles, strictly decoded UTF-8
+ * strings and a variable-length integer from a DataInputStream. readString adds a per-context
+ * string table, so a string sent once can later be sent as just its index. Bytes that are not
+ * valid UTF-8 fail the read with an IOException rather than being replaced.
  */
 package welmeto.reader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import welmeto.util.log.ILoggingConstants;
 import welmeto.util.log.Log;
@@ -76,8 +82,9 @@
   }
 
   /**
-   * Reads a 2-byte length and then decodes the bytes as standard UTF-8, unlike
-   * DataInputStream.readUTF, which uses modified UTF-8.
+   * Reads a 2-byte length and then decodes the bytes as strict standard UTF-8, unlike
+   * DataInputStream.readUTF, which uses modified UTF-8. Bytes that are not valid UTF-8 raise an
+   * IOException.
    */
   public String readUTF( DataInputStream b )
                   throws IOException
@@ -85,7 +92,7 @@
     int len = readUnsignedShort( b );
     byte[] bf = new byte[ len ];
     b.readFully( bf, 0, len );
-    return new String( bf, "utf-8" );
+    return decodeUTF8( bf, len );
   }
 
   public int readUnsignedShort( DataInputStream b )
@@ -123,7 +130,8 @@
     else
     {
       // For example, 0x07 means an inline string of 3 bytes. Empty strings are never registered,
-      // so they never take up an index.
+      // so they never take up an index. A string that is not valid UTF-8 throws before it is
+      // registered, so the table never holds a damaged value.
       result = ReaderUtils.readUTF( strLen >> 1, b );
       if( result.length() != 0 )
         context.addStringReference( result );
@@ -159,9 +167,31 @@
         out.write( chunk, 0, n );
         remaining -= n;
       }
-      result = new String( out.toByteArray(), "utf-8" );
-    }
-    return result;
+      result = decodeUTF8( out.toByteArray(), len );
+    }
+    return result;
+  }
+
+  /**
+   * Decodes the first len bytes as strict UTF-8. Malformed or truncated sequences are reported
+   * instead of being replaced with U+FFFD, so a corrupted or misframed value fails the read
+   * rather than producing a damaged string.
+   */
+  private static String decodeUTF8( byte[] bytes, int len )
+                             throws IOException
+  {
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+    decoder.onMalformedInput( CodingErrorAction.REPORT );
+    decoder.onUnmappableCharacter( CodingErrorAction.REPORT );
+
+    try
+    {
+      return decoder.decode( ByteBuffer.wrap( bytes, 0, len ) ).toString();
+    }
+    catch( CharacterCodingException e )
+    {
+      throw new IOException( "invalid UTF-8 string data - " + len + " bytes", e );
+    }
   }
 
   public static int readInteger( DataInputStream b )
